When someone sends feedback, they usually need to state the app version, but the about screen only displays it and it has to be retyped by hand. Long-pressing the about row should copy the app name and version to the clipboard and confirm this with a short message.

The about row has a single click listener. It captures the final `aboutus` HTML built from `app_name` and `app_version` and opens GameSettingDetail with that text. `app_version` comes from the package's versionName and `app_name` from the application label, both read inside the try block. The version is only ever shown as rendered HTML on another screen, so it cannot easily be copied. That is awkward, because the feedback row sits right next to it and bug reports are only useful with a version attached.

I am adding a long-click listener to the same `setting_about` row instead of a new row. A new row would need a layout change, and the about row is where people already look for the version. The listener puts a plain-text label on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast. `app_name` and `app_version` are reassigned inside the try, so the anonymous class cannot capture them directly. I build a final `versionLabel` from them first, the same way `aboutus` is captured. I keep the label plain rather than reusing `aboutus`, so pasted text carries no h4 or br tags. The launching context is `self`, as in the other listeners. The service is looked up through the activity's `CLIPBOARD_SERVICE` constant.

onLongClick returns true, so the long press is consumed and the normal click does not also open the detail screen. If getSystemService returns null, it returns false, and the press falls through to the usual long-press handling without a crash. When the package lookup fails, the catch only logs and both strings stay empty. The copied text is then just " V", which matches what the about screen itself would show in that case. Nothing else changes: the click still opens the detail screen with the same HTML.

Take an app whose label resolves to "X" and whose versionName is "1.2.0". Today a long press does nothing. With the new listener, the clipboard holds "X V1.2.0" and a toast reading 版本信息已复制 appears. A Robolectric test could perform a long click on R.id.setting_about and check both the primary clip text and the absence of a started activity.

@@ -9,6 +9,8 @@
 package cn.com.jalrenia.polly;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.jalrenia.polly.util.Constant;
 
@@ -110,6 +113,21 @@
 				startActivity(intent);
 			}
 		});
+		// Long-pressing the about row copies a plain-text name and version, handy for feedback.
+		final String versionLabel = app_name + " V" + app_version;
+		setting_about.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) self
+						.getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+				Toast.makeText(self, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
